The dealer screen prints every address line it is given, even one with nothing in it, so a dealer with a partly filled address gets a stray gap, or the word "null", in the text. Leave out address lines that are missing or blank, both when the screen is first built and when it returns from a search. Name, order and separators of real lines stay the same.

The dealer text is put together in two places: the task posted by setupButtons and the one that restores the screen after a search. Both start with the feature name and a separator, then loop over getAddressLines and append each line plus another separator without looking at the line. A line that holds nothing still costs a separator, and a missing one is worse, because StringBuilder.append turns a null String into the four letters "null". On a head unit, where text space is probably tight, that is wasted room at best and nonsense at worst.

Take a dealer named "A" with lines "1", "", "2", writing the separator as sep. At present that gives A sep 1 sep sep 2 sep, with a doubled separator in the middle. With the blank line left out it becomes A sep 1 sep 2 sep. For lines "1" and null, the text today is A sep 1 sep null sep, and it should become A sep 1 sep. An address whose lines are all blank reduces to A sep, which is what an empty address already produces.

The two loops are the same apart from how their separator is obtained, so adding the check to each would leave two copies of a rule that has to agree. If they drifted apart, the address would change its look after a search. I prefer one private method that takes the dealer and the separator and returns the finished text. Each caller keeps its own separator expression as it stands and passes the result in, so I don't have to assume anything about how those two values relate. Filtering inside CVNavPoi would be another option, but the navigation side uses that type too, and this is purely a matter of what the screen shows.

For the test of blankness I use trim followed by isEmpty, so a line of spaces or tabs counts as blank. Trimming only decides whether a line is kept: a line with content is appended untouched, including any spaces around it. The closing separator stays as well, since removing it would alter the text for every dealer and nobody needs that here. The comment beside the restoring loop says every address line is followed by the separator; that stops being true, so its explanation moves to the new method with an example that includes a blank line. The branch for no dealer is not involved, and the code that opens this screen only passes the activity class and the number 3, so it needs no change.

A test should give a dealer a mix of filled, empty, whitespace-only and null lines and check the exact string set on the text view, once after setupButtons and once after resetSearchButton with doRedraw true. A second case with only filled lines should pin the present output, closing separator included, and a third with nothing but blank lines should expect just the name and one separator.

@@ -270,16 +270,7 @@
 				if (currentDealer != null) {
 					int seed = SeedProviderF.get();
 					String separator = StringDecoderG.decode("", (short) (seed ^ 0x792f), (short) (SeedProviderF.get() ^ 0x2379));
-					// The name and every address line are each followed by the separator, so the
-					// text ends with one: name "A" and lines ["1","2"] give "A", sep, "1", sep,
-					// "2", sep.
-					StringBuilder text = new StringBuilder(currentDealer.getFeatureName() + separator);
-					for (String addressLine : currentDealer.getAddressLines()) {
-						text.append(addressLine);
-						text.append(separator);
-					}
-
-					mTextView.setText(text.toString());
+					mTextView.setText(buildDealerText(currentDealer, separator));
 				} else {
 					int seed = SeedProviderC.get();
 					mTextView.setText(mResources.getString(StringDecoderF.decode("", (short) (seed ^ -14083), (short) (SeedProviderC.get() ^ 0xffffe6b7))));
@@ -322,6 +313,22 @@
 			resetSearchButton();
 		}
 	};
+
+	// The name and every address line with content are each followed by the separator, so the text
+	// ends with one: name "A" and lines ["1","","2"] give "A", sep, "1", sep, "2", sep.
+	private String buildDealerText(CVNavPoi dealer, String separator) {
+		StringBuilder text = new StringBuilder(dealer.getFeatureName() + separator);
+		for (String addressLine : dealer.getAddressLines()) {
+			// A missing or blank line would only add a stray separator. Lines that are kept are
+			// appended as they are, without trimming.
+			if (addressLine == null || addressLine.trim().isEmpty()) {
+				continue;
+			}
+			text.append(addressLine);
+			text.append(separator);
+		}
+		return text.toString();
+	}
 
 	public void setupButtons() {
 		mSdlHandler.post(() -> {
@@ -338,12 +345,7 @@
 				mButtonView.addButton(mCallButton);
 				int seed = SeedProviderA.get();
 				String separator = StringDecoder.decode("", (short) (seed ^ -30041), (short) (SeedProviderA.get() ^ 0xffffd774));
-				StringBuilder text = new StringBuilder(currentDealer.getFeatureName() + separator);
-				for (String addressLine : currentDealer.getAddressLines()) {
-					text.append(addressLine);
-					text.append(separator);
-				}
-				mTextView.setText(text.toString());
+				mTextView.setText(buildDealerText(currentDealer, separator));
 
 				if (mPresenter.isNav()) {
 					mButtonView.addButton(mGoButton);
